When the vGPU add action is executed again before its earlier reconfiguration has finished, the earlier completion refreshes the cache for the wrong VM. The VM that was actually reconfigured never gets its refresh, so its cached state can be stale or missing. Each completed reconfiguration should refresh exactly the VM it was started for, however many executions of the same action overlap.

The VM moid lives in a private `cloneMoid` field on `AddVgpuDeviceAction`. `execute` assigns it, and the completion callback reads it later to decide which VM to put in the cache. The comment on the field only worries about it being assigned before `reconfigVm` starts, and that ordering holds. What it does not cover is the time between the start and the completion: the reconfiguration is asynchronous, and during that window the field belongs to whichever `execute` ran last, not to the one whose callback is firing.

Suppose `execute` runs with vm-101, and runs again with vm-202 before the first reconfiguration completes. Both calls send the right moid to vCenter, because the field is read straight after being set. When the first one then succeeds, its callback finds vm-202 in the field and refreshes that VM; the second callback does the same, so vm-202 is refreshed twice and vm-101 not at all. With the moid held by each callback, the first completion refreshes vm-101 and the second vm-202, in whatever order they arrive. A single execution with vm-101 refreshes vm-101 both before and after the change.

The code already creates a new callback for every `execute`, so the callback is the natural owner of this value. I give it a final `cloneMoid` set by its constructor, and drop the field from the action, so there is no shared copy left to read by mistake. The constructor is private, so nothing outside can depend on its signature. Refusing a second `execute` would also avoid the mix-up, but it would take away something the per-execute callback seems meant to allow. Locking would have to last until vCenter answers, which is far too heavy for one string.

The moid has to be known before the callback is built, so the null check moves ahead of the callback assignment. The message stays the same; the only difference is that a null moid now fails before the inherited callback has been replaced, which seems the cleaner state to fail in. `vcCallback` has the same sharing problem on a smaller scale, since it is a field written and then read back at the `reconfigVm` call. I keep assigning it, because inherited code probably looks at it, but I pass the local callback to `reconfigVm`, so two executions on different threads cannot swap callbacks either.

The clone and resync tasks both hand in an `ExecuteParam`, and nothing changes for them. They probably execute each action only once, so this closes a gap in the action rather than explaining a failure I know of. A test should use a stub subsystem that holds on to the callbacks, execute one action for vm-101 and then vm-202, and complete them in both orders, checking that each moid is cached exactly once. A plain single execution is worth keeping beside it.

@@ -24,15 +24,17 @@
     private static final Logger logger = Logger.getLogger(AddVgpuDeviceAction.class);
 
     private String vGpuProfile;
-    /**
-     * Set in execute and read later by the callback, so it must be assigned before reconfigVm
-     * starts.
-     */
-    private String cloneMoid;
 
     public class AddVgpuDeviceCallback extends VcCompletionCallback {
-        private AddVgpuDeviceCallback(VcAction action) {
+        /**
+         * The VM whose reconfig this callback completes. It is held here and not in the action,
+         * because the action may be executed for another VM before this callback is invoked.
+         */
+        private final String cloneMoid;
+
+        private AddVgpuDeviceCallback(VcAction action, String cloneMoid) {
             super(action);
+            this.cloneMoid = cloneMoid;
         }
 
         /**
@@ -103,14 +105,14 @@
         Assert.that(actionParams instanceof ExecuteParam, "ActionInParam is of the wrong type: "
                 + actionParams.getClass().getName());
         ExecuteParam inParam = (ExecuteParam) actionParams;
-        // Replaces the inherited callback for each execute, so the cache refresh happens only if
-        // this is set before reconfigVm below.
-        this.vcCallback = new AddVgpuDeviceCallback(this);
+        final String cloneMoid = inParam.getCloneMoId();
+        Assert.notNull(cloneMoid, "NULL VM passed for AddVgpuDeviceAction");
 
-        Assert.notNull(inParam.getCloneMoId(),
-                "NULL VM passed for AddVgpuDeviceAction");
-
-        this.cloneMoid = inParam.getCloneMoId();
+        // Replaces the inherited callback for each execute. The new callback is bound to this VM,
+        // and reconfigVm below gets it directly, so a later execute cannot redirect the cache
+        // refresh to a different VM.
+        final AddVgpuDeviceCallback callback = new AddVgpuDeviceCallback(this, cloneMoid);
+        this.vcCallback = callback;
 
         VirtualPCIPassthrough passthruDevice = new VirtualPCIPassthrough();
         // The backing holds only the vGPU profile name; no other device fields are set.
@@ -127,6 +129,6 @@
         // other VM settings untouched.
         reconfigSpec.getDeviceChange().add(spec);
 
-        mVcSubsystem.reconfigVm(this.cloneMoid, reconfigSpec, vcCallback);
+        mVcSubsystem.reconfigVm(cloneMoid, reconfigSpec, callback);
     }
 }
